The choices in the display-options table can only be changed with the mouse. The table's own edit key, normally F2, does nothing on these cells, so keyboard users cannot reach the options. Let that key start editing with the list of choices open. Arrow keys should move through the open list without committing, even after a click, and Enter should commit. Other keys still shouldn't start an edit.

The block is in isCellEditable. It starts from false and only changes its answer for a MouseEvent, where SwingUtilities.isLeftMouseButton decides. Swing's table handles its start-editing key, normally F2, through an action, and passes the resulting ActionEvent to the cell editor as the trigger. Here that event matches no branch, so the answer is false and the table never shows the combo box. A left click gives true, a right click false, and F2 false.

Accepting ActionEvent is the narrow way to open this up. Answering true for every event would be shorter, but the table also offers ordinary key presses to the editor as KeyEvents, so a stray letter would open an edit. With the new branch, F2 gives true, while a KeyEvent for the letter A and a null event still give false. The mouse branch keeps its test, so left and right clicks are answered as before.

Starting the edit is only half of it, because the constructor registers an EditorStopListener, and that listener calls stopCellEditing on the editor. In the usual look and feels a plain combo box sets its selection on each arrow key, which fires an action. With items 2, 3 and 4 and 2 selected, one press of Down would commit 3 and close the editor, so 4 could not be reached in the same edit. Swing has a client property for this, JComboBox.isTableCellEditor, the same one DefaultCellEditor sets on its combo boxes. With it set to true, arrows only move the highlight in the open list and Enter makes the selection, so Down, Down, Enter commits 4 once. I prefer that to filtering events in the listener, which would have to guess where an action came from. The property applies to edits begun with a click as well, so arrows stop committing there too.

A click on the cell normally opens the list, since the table forwards the press to the combo box. A key has no such effect, so I open the popup myself. It cannot happen inside isCellEditable, because the table adds the component only after getting true. I therefore queue it with SwingUtilities.invokeLater and check isShowing first, so that nothing happens if the edit never starts or has already ended. Remembering the trigger in a field and consuming it later would also work, but it leaves state that can go stale. The class comment names the left click as the only way in, so it has to mention the key too.

LetterChooserCallback installs this editor through its constructor, whose signature stays as it is. The table's model must also allow editing of the cell, which it probably does already, since clicks depend on it. A test should pin down the answers for a left click, a right click, an ActionEvent, a KeyEvent and null. A second one, with a shown table, should check that F2 opens the list and that arrows commit nothing until Enter.

@@ -1,12 +1,13 @@
 /*
  * Edits column 1 of a display-options table as a combo box that is the editor itself. Each edit
  * clears the items and refills them from the row's spec, then selects the item matching the row's
- * value. A left click starts editing, and any combo action ends it through EditorStopListener,
- * which notifies the table so it reads getCellEditorValue.
+ * value. A left click or the table's start-editing key starts editing, and any combo action ends
+ * it through EditorStopListener, which notifies the table so it reads getCellEditorValue.
  */
 package alvotor.displayoptions;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -31,6 +32,9 @@
 		super();
 		this.options = options;
 		setRenderer(new ComboItemRenderer());
+		// Tells the look and feel that arrow keys only move the highlight in the open list. Otherwise
+		// each arrow press would fire an action and end the edit; Enter selects the item instead.
+		putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		addActionListener(new EditorStopListener(this, options));
 	}
 
@@ -61,12 +65,29 @@
 
 	@Override
 	public boolean isCellEditable(EventObject e) {
-		// Only a left mouse click starts editing; keyboard and other events return false.
+		// A left mouse click starts editing, and so does the table's start-editing key (normally F2),
+		// which arrives as an ActionEvent. Other keys and events return false.
 		boolean editable = false;
 		if (e instanceof MouseEvent) {
 			editable = SwingUtilities.isLeftMouseButton((MouseEvent) e);
+		} else if (e instanceof ActionEvent) {
+			editable = true;
+			openPopupLater();
 		}
 		return editable;
+	}
+
+	// Opens the list once the table has added this combo box, as a mouse click would do. If the edit
+	// did not start or has already ended, the combo box is not showing and nothing happens.
+	private void openPopupLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					setPopupVisible(true);
+				}
+			}
+		});
 	}
 
 	@Override
